Cover tab titles that are too long for their row are not handled. The title view always gets the width of its full text, although every row has a fixed width, so a long title can be wider than its tab and gets cut off or spills out. A title should stay within its row: reduce its text moderately when that is enough, and otherwise end it with an ellipsis. Titles that already fit must look as they do now, including on reused rows, and screen readers should still get the full title.

The row and the title get their widths independently. The header comment says that `create` fixes the row width, and the adapter does pass an `itemWidth` to it. `bind`, however, measures `item.title` with `paint.getTextBounds` and assigns that width plus 2 dp to `layoutParams.width` without comparing it to anything. A long title, for instance in a translation or with a large system font, therefore asks for more pixels than its tab has. What the user then sees depends on the layout, but it is probably clipped text.

Take a row of 200 px without padding or margins, on a screen where 2 dp is 4 px. A title with bounds of 100 px gets a width of 104 and fits. A title that measures 220 px at a text size of 40 px gets 224 px today, and one that measures 300 px gets 304 px. Both are wider than the row, and nothing in `bind` reacts to that.

The simplest remedy would be to cap the width alone, but then the text would wrap or be cut inside a narrower view, depending on how the title is configured. Going straight to an ellipsis would lose letters even when a title is only slightly too wide. I prefer to shrink first, down to 75% of the normal size, and to shorten the text only if that is still too wide. The limit matters because an unbounded reduction would make a very long title unreadable beside its neighbours.

With that rule, the 220 px title goes down one pixel of text size at a time. At 36 px it needs roughly 198 plus 4, which is still too much. At 35 px it needs about 193 plus 4, so it is shown whole in a view of about 197 px. The 300 px title reaches the 30 px minimum at around 225 px, so it is shortened to fit 196 px and its view becomes 200 px wide. The 100 px title never enters the loop and keeps its width of 104. I step and measure again rather than compute one scale factor, because glyph widths do not always scale exactly with text size, and a result one pixel too wide would cause a needless ellipsis.

Recycling is the main trap. Once a holder has shown a reduced title, its `textSize` is no longer the normal one, so starting from the current value would make titles smaller with each reuse. I record the size when the holder is constructed and start every `bind` from that value. The measuring happens on a copy of the title's paint, so the view receives a single `setTextSize` call with the final size. The recorded value is already in pixels, hence `COMPLEX_UNIT_PX`.

The available width is the row's `layoutParams.width` less the row's padding and the title's own horizontal margins. A width of zero or below is either a layout constant or no usable size, so in that case there is no limit and the title is sized to its text as today. If padding and margins use up the whole row, I keep the result at 1 px, since zero and negative values have special meanings as layout widths. This assumes that the title is not inside another container with insets of its own, which still has to be checked against the layout.

I use `TextUtils.ellipsize` rather than the view's `ellipsize` and `maxLines` properties, so that titles that fit keep whatever line settings the layout gives them. The drawback is that the view's text is then really shorter, and a screen reader would read out the shortened form. Setting `contentDescription` to `item.title` on every bind avoids that, and it also replaces the description left by the previous item on a reused holder.

A test should bind a short title, a slightly long one and a very long one to a row of known width. It should check that the short title keeps its size and its measured width plus 2 dp, that the second is smaller but complete, and that the third ends in an ellipsis at the row's available width. Binding the short title again on the same holder must restore the normal size, and the content description must be the full title each time.

@@ -2,7 +2,8 @@
  * Binds one cover tab into its row and turns taps on that row into a stream of the holder itself.
  * The constructor throttles clicks, maps them through CoverScreenCallback and pushes them into a
  * subject for each holder, which CoverTabAdapter subscribes into its own subject. The create
- * method fixes the row width, while bind sizes the title to its text.
+ * method fixes the row width, while bind sizes the title to its text and shrinks or shortens a
+ * title that is too wide for the row.
  */
 package com.quavetia.stuckyi.presentation.cover
 
@@ -10,6 +11,9 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val clickSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    // The title's normal text size in pixels, read before any bind can reduce it.
+    private val fullTitleSize = binding.title.textSize
+
     fun getClickSubject(): Subject<RecyclerView.ViewHolder> = clickSubject
     init {
         // throttleFirst passes the first click and drops any other click within the next 500 ms,
@@ -33,14 +40,41 @@
                 .subscribe(clickSubject)
     }
 
+    /** The widest the title may be in pixels; unlimited if the row has no fixed width. */
+    private fun maxTitleWidth(): Int {
+        val rowWidth = itemView.layoutParams.width
+        if (rowWidth <= 0) return Int.MAX_VALUE
+        val margins = (binding.title.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // Zero and negative layout widths have special meanings, so stay above them.
+        return (rowWidth - itemView.paddingLeft - itemView.paddingRight - margins).coerceAtLeast(1)
+    }
+
     fun bind(item: CoverTabItem) {
         binding.title.run {
+            // Measure on a copy of the paint and start from the full size, because a recycled
+            // holder may still have the reduced size of its last title.
+            val probe = TextPaint(paint).apply { textSize = fullTitleSize }
+            val minSize = fullTitleSize * MIN_TITLE_SCALE
+            val slack = 2f.dpToPx(context).toInt()
+            val room = maxTitleWidth()
             val bound = Rect()
-            paint.getTextBounds(item.title, 0, item.title.length, bound)
+            probe.getTextBounds(item.title, 0, item.title.length, bound)
+            while (bound.width() + slack > room && probe.textSize > minSize) {
+                probe.textSize = (probe.textSize - 1f).coerceAtLeast(minSize)
+                probe.getTextBounds(item.title, 0, item.title.length, bound)
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, probe.textSize)
             // The width is the title's measured pixel width plus 2 dp converted to pixels, so the
-            // label fits its own text with a little slack.
-            layoutParams.width = bound.width() + (2f.dpToPx(context).toInt())
-            text = item.title
+            // label fits its own text with a little slack, but never more than the row has room for.
+            layoutParams.width = (bound.width() + slack).coerceAtMost(room)
+            text = if (bound.width() + slack > room) {
+                TextUtils.ellipsize(item.title, probe, (room - slack).toFloat(), TextUtils.TruncateAt.END)
+            } else {
+                item.title
+            }
+            // Screen readers get the full title even when the visible text is shortened.
+            contentDescription = item.title
         }
 
         binding.icon.run {
@@ -57,6 +91,9 @@
     }
 
     companion object {
+        /** The smallest share of its normal text size that a long title is reduced to. */
+        private const val MIN_TITLE_SCALE = 0.75f
+
         /** The click mapper's step: a click on the tab stands for its holder. */
         @JvmStatic
         fun onUnitEvent(holder: CoverTabViewHolder, unit: Unit): CoverTabViewHolder = holder
